Using a heal or buff that still needs a target while the cursor is on a cell with no units opens the target picker, which has nobody to offer. The player gets a pointless screen to back out of and no hint about what went wrong.

In that case the picker should stay closed, nothing should go to the server, and a short message should tell the player that the cell holds no units. A lone unit should still be targeted directly, a larger stack should still bring up the picker, and attack target picking should behave as it does now.

Both sendHealMessage and sendBuffMessage accept a call without a target and try to work one out from the stack under the cursor. For a heal this happens when type is 1 and target is 0; for a buff it happens whenever target is zero or negative. In both methods the decision rests on a single test, group.getUnitCount() != 1. If it holds, the picker is dispatched and the method returns; otherwise the only unit in the stack becomes the target.

The trouble is that "not one" covers two very different situations. Several units means the player has a choice to make, and the picker is right. Zero units means there is no choice at all, yet the same branch runs. The comment on sendHealMessage already describes the narrower intent: a lone unit becomes the target, and the picker is for more than one. The empty cell is simply not considered, and the code quietly treats it as a crowd.

This is easy to reach. The cursor can sit on any map cell, and a buff is normally started without a target: the training room, for instance, calls sendBuffMessage(buff.code, 0). Whatever the picker does with an empty cell, it probably shows an empty list, and no answer it could give would name a valid unit.

Take a heal with type 1, target 0 and the cursor on an empty cell. Today the count is 0, 0 != 1 is true, and screen 46 is dispatched with the screen id, -1001, a list holding 1, and the cell. With the new logic the count of 0 is recognised first, the message box says that there are no units on the cell, and the method returns before any "he" request is built. A buff with target 0 on the same cell goes the same way, with -1002 today and the message afterwards.

Now take a stack of three. Today 3 != 1 sends the player to the picker, and that must stay so: the arguments are still the screen id, the code, the one-element list with the type, and the cell, in that order. With a count of 1 both methods still take the id of the unit at index 0 and go straight on to the request. Only the zero case changes its result.

The smallest fix would be to put a zero check in front of the existing test in each method. I don't like that, because the two blocks are already the same apart from the code -1001 or -1002, and the empty case was missed in both at once. Adding a third outcome to two copies invites them to drift. I would rather have one private method, resolveSupportTarget, that decides between message, lone unit and picker, and let heal and buff both ask it.

That method returns the unit, or null when there is nothing to send yet. Returning an id with 0 meaning "none" looks tempting, since 0 already stands for a missing target in these methods, but it would mix a real result with a marker. Today a lone unit's id is used whatever its value, and returning the UnitStats object keeps exactly that. The callers check for null, return, and otherwise read unit.id.

The attack path deserves a look too, because it opens the same picker. Its condition asks for getUnitCount() > 1, so an empty cell never leads it there and its behaviour needs no correction. It does build the same argument list by hand, though, with -1000 and null where the other two pass their parameter list. Once the picker dispatch has a method of its own, openTargetPicker, it makes sense for attack to use it as well, so that the argument order lives in one place. The values it passes stay the same, including the null.

I keep the conditions that guard the lookup as they are. A heal tests target == 0 together with type 1, while a buff tests target <= 0, and the difference may matter to somebody. A heal of any other type never looks at the cursor cell, so it still goes out from an empty one; it needs no target and should not be refused. A call that already names a target also skips the lookup, which is the route taken when the picker answers, so a confirmed choice is not questioned a second time.

One assumption remains to be checked: that unitPositions.get gives an empty group, not null, for a cell without units. The present code already calls getUnitCount on the result without a guard, so it probably does, and the new method relies on nothing more than that. The message goes through messageBox.showMessage with a Russian text, which fits the language the player sees here, and it shows the cause without moving the cursor or touching the selection.

Some comments need to follow. The one on sendHealMessage should say that an empty cursor cell only produces a message. The buff comment refers to the heal rule and gives its own code, so it stays true as written. The overview at the top of the class is worth a sentence as well, since it describes when requests are sent, and this is a case in which a requested action deliberately sends nothing.

A test should pin the three stack sizes for both actions: zero units gives one message, no dispatch and no request; one unit gives a request whose "tar" is that unit's id; two or more give a dispatch to screen 46 with the right code and the type in the parameter list, and no request. I would add a heal of another type on an empty cell, which must still send, and an attack that needs the picker, which must still pass -1000 with null in third position.

@@ -6,6 +6,8 @@
  * through. While animationIndex is 0 or more, buttons, touches and drags are ignored. When the
  * chain ends, updated units are re-indexed, the selection is restored and any rewards are shown.
  * Paths are recomputed whenever the cursor cell or the selected unit changes.
+ * A heal or buff that would have to take its target from an empty cursor cell is not sent; the
+ * player gets a message instead.
  */
 package unnamed;
 
@@ -559,26 +561,16 @@
    /**
     * For type 1 with no target, a lone unit on the cursor cell becomes the target, and for more
     * than one the picker is opened under code -1001, which onMessage routes back here. Only type 1
-    * sends a target.
+    * sends a target. An empty cursor cell only gives a message, and nothing is sent.
     */
    protected final void sendHealMessage(short type, int target) {
-      Cell cell = super.center;
       if (type == 1 && target == 0) {
-         UnitGroup group = this.core.unitPositions.get(this.core.layer, cell);
-         if (group.getUnitCount() != 1) {
-            // ask the player to pick the target unit first
-            ObjectList params = new ObjectList(1);
-            params.addInt(type);
-            ObjectList args = new ObjectList(4);
-            args.addInt(this.screenId);
-            args.addInt(-1001);
-            args.add(params);
-            args.add(cell);
-            this.screens.dispatch((short)46, (short)10, args);
+         UnitStats unit = this.resolveSupportTarget(-1001, type);
+         if (unit == null) {
             return;
          }
 
-         target = group.getUnit(0).id;
+         target = unit.id;
       }
 
       ServerRequest request = new ServerRequest("he");
@@ -597,23 +589,13 @@
     * for the picker.
     */
    protected final void sendBuffMessage(short type, int target) {
-      Cell cell = super.center;
       if (target <= 0) {
-         UnitGroup group = this.core.unitPositions.get(this.core.layer, cell);
-         if (group.getUnitCount() != 1) {
-            // ask the player to pick the target unit first
-            ObjectList params = new ObjectList(1);
-            params.addInt(type);
-            ObjectList args = new ObjectList(4);
-            args.addInt(this.screenId);
-            args.addInt(-1002);
-            args.add(params);
-            args.add(cell);
-            this.screens.dispatch((short)46, (short)10, args);
+         UnitStats unit = this.resolveSupportTarget(-1002, type);
+         if (unit == null) {
             return;
          }
 
-         target = group.getUnit(0).id;
+         target = unit.id;
       }
 
       ServerRequest request = new ServerRequest("buff");
@@ -622,6 +604,30 @@
       request.put("tar", target);
       request.put("ri", this.core.layer);
       this.requestSender.send(request);
+   }
+
+   /**
+    * Finds the target of a heal or buff on the cursor cell. Returns null when there is nothing to
+    * send yet: the cell is empty, or the player has to pick from several units first.
+    */
+   private UnitStats resolveSupportTarget(int replyCode, short type) {
+      Cell cell = super.center;
+      UnitGroup group = this.core.unitPositions.get(this.core.layer, cell);
+      int count = group.getUnitCount();
+      if (count == 0) {
+         this.messageBox.showMessage("На этой клетке нет юнитов");
+         return null;
+      }
+
+      if (count == 1) {
+         return group.getUnit(0);
+      }
+
+      // ask the player to pick the target unit first
+      ObjectList params = new ObjectList(1);
+      params.addInt(type);
+      this.openTargetPicker(replyCode, params, cell);
+      return null;
    }
 
    /**
@@ -769,12 +775,7 @@
       UnitGroup group = this.core.unitPositions.get(this.core.layer, cell);
       if (MathUtil.hasFlag(CombatMath.getAbilityFlags(this.selectedUnit), 64) && targetId <= 0 && group.getUnitCount() > 1 && this.selectedUnit.moves > 0) {
          // ask the player to pick the target unit first
-         ObjectList args = new ObjectList(4);
-         args.addInt(this.screenId);
-         args.addInt(-1000);
-         args.add(null);
-         args.add(cell);
-         this.screens.dispatch((short)46, (short)10, args);
+         this.openTargetPicker(-1000, null, cell);
          return;
       }
 
@@ -800,6 +801,19 @@
       this.pendingMove = new TargetSet(units, from, position, null);
       this.putRevealArea(request, from, position);
       this.requestSender.send(request);
+   }
+
+   /**
+    * Opens the target picker for the units on the cell. The choice comes back to onMessage under
+    * replyCode; params may be null.
+    */
+   private void openTargetPicker(int replyCode, ObjectList params, Cell cell) {
+      ObjectList args = new ObjectList(4);
+      args.addInt(this.screenId);
+      args.addInt(replyCode);
+      args.add(params);
+      args.add(cell);
+      this.screens.dispatch((short)46, (short)10, args);
    }
 
    /**
